When the device locale has no country, as with a bare language setting, the region check finds no match. EU users are then treated as non-EU and never get the consent prompt. The check should fall back to the SIM or network country in that case.

The worker thread takes the country from the primary locale's getCountry() and tests it exactly against euCountryCodes. It then builds the region string as the flag, a colon, and the country. A locale that carries only a language gives an empty country, so nothing matches and the result is "0:". The consent decision probably rests on a leading '1' in the string that reaches the handler. Whenever the server does not replace this local value, such users are quietly classed as outside the EU.

The device knows more than the locale does. TelephonyManager reports the SIM country and the network country without any extra permission. I only consult it when the locale country is empty. A user who picked a locale with a country keeps today's result exactly, and only the "0:" case changes. I try the SIM country first and then the network country. Both come back as lower-case ISO codes, while euCountryCodes and the exact case-sensitive match expect upper case. So I upper-case with Locale.US. Under a Turkish default locale, "it" would otherwise become a dotted capital I and miss "IT". The lookup goes inside its own try/catch in the file's silent style. A missing telephony service or a null manager then just leaves the empty country in place, and the network request still runs.

Edge cases: a tablet with no SIM and no network country still ends at "0:", which matches today. getCountry() never returns null, but I test for null as well as empty, which costs nothing. The Context constant TELEPHONY_SERVICE resolves inside the anonymous Runnable the same way CONNECTIVITY_SERVICE already does in onCreate. I need imports for TelephonyManager and java.util.Locale. The example comment under the flag logic has to mention the fallback.

For example, locale "en" with a French SIM now gives "1:FR" where it gave "0:". Locale en_US with a German SIM still gives "0:US". A test should pin both of those, plus the no-SIM case staying "0:".

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.TelephonyManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -38,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MainActivity
     extends AppCompatActivity {
@@ -274,14 +276,31 @@
                     region = getResources().getConfiguration().locale.getCountry();
                 }
 
+                // A locale without a country falls back to the SIM country, then to the network
+                // country. Both are lower case, so they are upper-cased to match euCountryCodes.
+                if (region == null || region.length() == 0) {
+                    try {
+                        TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(TELEPHONY_SERVICE);
+                        String simCountry = tm.getSimCountryIso();
+                        if (simCountry == null || simCountry.length() == 0) {
+                            simCountry = tm.getNetworkCountryIso();
+                        }
+                        if (simCountry != null) {
+                            region = simCountry.toUpperCase(Locale.US);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+
                 String euFlag = "0";
 
                 if (Arrays.asList(euCountryCodes).contains(region)) {
                     euFlag = "1";
                 }
 
-                // Example: a locale with country FR gives "1:FR", country US gives "0:US", and an
-                // empty country gives "0:".
+                // Example: a locale with country FR gives "1:FR", country US gives "0:US", an
+                // empty country with SIM country "fr" gives "1:FR", and an empty country with no
+                // SIM or network country gives "0:".
                 region = euFlag + ":" + region;
 
                 try {
